The settings tests only ever start from an empty preference file, so the push icon is only checked after a flip made in the same activity. Nothing shows that a push flag saved in the rebuild_preference file is what the settings tab displays when the app is opened again. A screen that always came up "on", or that kept the choice only in memory, would pass today. I want coverage for two cases: a flag switched off and then reopened, and a flag already stored as off before launch. Each should show the off icon and still toggle back on.

The existing settings test opens the settings tab on the activity built in setUp and checks that the push icon is ic_push_on. It then clicks the push row and checks that PUSH_MESSAGE_KEY in rebuild_preference reads false and that the icon is ic_push_off. It clicks the icon and checks that both come back to true and ic_push_on. Every assertion there is made inside one activity, right after a click in that activity.

That leaves a real gap. The whole point of keeping the flag in a preference file is that it outlives the screen it was set on. The current assertions cannot tell a fragment that reads the stored value when it binds from one that starts from "on" and only tracks clicks in memory. They also cannot tell it from one that writes the file but never reads it back. Take a stored false with no relaunch. Today no test ever reaches that state before the tab opens, so the initial ic_push_on assertion is the only thing said about start-up, and it holds just as well for a fragment that hard-codes "on".

So I want two more cases, both about start-up reading the file. In the first, the flag is switched off from the row as a user would. Then a fresh activity is launched, and its settings tab must show ic_push_off with the preference still false. Clicking the icon must then turn it back on. In the second, the flag is written as false straight into the file before a fresh activity is launched. That covers a value stored by some earlier session, not by a click in this test. The tab must again show ic_push_off, and the row must turn it on.

To launch a second activity I need the same sequence setUp already uses: build MainActivity, run it through setup, and idle the main looper so that work posted during start-up has run. Copying those two lines into each new test would invite them to drift apart. So the sequence moves into a small private helper that returns the activity, and setUp calls it. setUp still starts TestServer first and still ends with an idle looper, so the three existing tests see exactly what they saw before.

Opening the settings tab is the same story. The existing test clicks nav_settings, idles the looper because the tab switch can post work, and then takes main.settingsFragment. The two new tests need that same sequence, so it becomes a helper that returns the fragment. The comment explaining the idle moves with it, so it still sits beside the call it describes. The existing test then starts with a single call to it, and its assertions on the version text and the initial icon are unchanged.

Reading the flag repeats main.getSharedPreferences("rebuild_preference", Context.MODE_PRIVATE) every time. The new tests need it several times, and the second one also needs to write through it. A helper that returns the SharedPreferences for that file keeps the file name in one place. The existing reads switch to it with the same key and the same defaults: true where false is expected, false where true is expected. The existing comment about defaults opposite to the expected value still holds word for word, and a missing key still fails. No check is loosened.

The helpers read main rather than taking an activity. pushIcon already reads main.settingsFragment. So each new test reassigns main to the freshly launched activity before opening the tab. pushIcon, openSettings and the preference helper then all refer to the second activity without any new parameter. The first activity from setUp is left alive in the background. Nothing in these tests inspects it again, and it probably shares the same preference file, since Robolectric keeps one application context per test.

I considered using the controller's recreate instead of a fresh launch. A configuration change may restore the fragment's state from its saved bundle rather than from the file. The test would then pass even if the file were never read, which is the very thing I want to rule out. A fresh buildActivity has no saved state, so the icon it shows can only come from what is stored. Whether MainActivity assigns settingsFragment in a way that a recreation would refresh would also still have to be checked, and a fresh launch avoids that question.

In the second test the write uses commit rather than apply, and the result is asserted true. commit is synchronous and reports success, so the value is certainly in place before the next activity reads it, and a failed write shows up at that line rather than as a confusing icon mismatch later. apply would probably also work under Robolectric, but relying on that would make the test's meaning depend on a timing detail.

Here is what each case should give. In the relaunch case, the first activity's row click stores false. The fresh activity's tab then shows ic_push_off, and getBoolean with default true returns false. After the icon click, getBoolean with default false returns true and the icon is ic_push_on. In the pre-stored case, the file holds false before launch and the tab shows ic_push_off. After the row click, the file holds true and the icon is ic_push_on. If the fragment ignored the file, both cases would show ic_push_on at the first icon check and fail there, which is exactly the failure these tests exist to catch.

Each new test toggles with the control the other one does not use right after start-up. The relaunch test turns the flag back on with the icon, and the pre-stored test does it with the row. Between them, both controls are shown to work from a state that was read from disk rather than set in memory. That matches the existing test, which exercises the row and the icon once each.

The back-button tests are untouched. They do not open the settings tab, and they do not read the preference file. setUp still hands them an activity built and idled the same way. The shared NativeAdHolder.sharedInstance handling, and the comments about it, stay as they are.

The class comment at the top describes the settings test as the one place that flips the push flag. Once there are two more settings tests, that description is incomplete. I add a sentence saying that two further tests launch a second activity. They check that the stored flag, whether switched off from the tab or written before launch, decides the icon the next activity shows. Everything else in that comment remains true.

Only one import is needed: android.content.SharedPreferences, for the return type of the new preference helper. Context is already imported, and so are Robolectric, Looper and the assertion methods the new tests use. The test names follow the existing style of describing the behaviour in words. There is one for the flag switched off staying off after a relaunch, and one for a flag stored off before launch showing the off icon.

@@ -4,7 +4,9 @@
  * before each test, then idles the main looper so work posted during start-up has run before
  * anything is checked. The settings test reads the version text and flips the push flag kept in
  * the rebuild_preference file, once from its row and once from its icon. It then opens and closes
- * the info dialog and follows the three link rows. The two back tests share the static
+ * the info dialog and follows the three link rows. Two further settings tests launch a second
+ * activity to check that the stored flag, whether switched off from the tab or written before
+ * launch, decides the icon the next activity shows. The two back tests share the static
  * NativeAdHolder.sharedInstance, and back either opens the exit sheet or finishes at once
  * depending on it.
  */
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,8 +50,22 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch();
+    }
+
+    private MainActivity launch() {
+        // Runs a fresh activity through create-to-resume and lets work posted during start-up run.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private SettingsFragment openSettings() {
+        main.findViewById(R.id.nav_settings).performClick();
+        // The tab switch can post work, so the looper is idled before the fragment's views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.settingsFragment;
     }
 
     private int pushIcon() {
@@ -66,23 +83,23 @@
         return intent.getDataString();
     }
 
+    private SharedPreferences preferences() {
+        return main.getSharedPreferences("rebuild_preference", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void settingsTabShowsVersionPushStateInfoAndLinks() {
-        main.findViewById(R.id.nav_settings).performClick();
-        // The tab switch can post work, so the looper is idled before the fragment's views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = main.settingsFragment;
+        SettingsFragment settings = openSettings();
         assertEquals("v1.0", ((TextView) settings.binding.versionText).getText().toString());
         assertEquals(R.drawable.ic_push_on, pushIcon());
 
         // The row and then the icon each flip the flag, true to false and back to true; each
         // getBoolean default is the opposite of the expected value, so a missing key fails.
         settings.binding.pushLayout.performClick();
-        assertFalse(main.getSharedPreferences("rebuild_preference", Context.MODE_PRIVATE).getBoolean("PUSH_MESSAGE_KEY", true));
+        assertFalse(preferences().getBoolean("PUSH_MESSAGE_KEY", true));
         assertEquals(R.drawable.ic_push_off, pushIcon());
         settings.binding.pushImage.performClick();
-        assertTrue(main.getSharedPreferences("rebuild_preference", Context.MODE_PRIVATE).getBoolean("PUSH_MESSAGE_KEY", false));
+        assertTrue(preferences().getBoolean("PUSH_MESSAGE_KEY", false));
         assertEquals(R.drawable.ic_push_on, pushIcon());
 
         settings.binding.infoLayout.performClick();
@@ -102,6 +119,39 @@
         assertEquals("market://details?id=com.elnovo", clickedLink(settings.binding.playLayout));
         assertEquals(main.getString(R.string.go_link), clickedLink(settings.binding.goLayout));
         assertEquals(main.getString(R.string.full_link), clickedLink(settings.binding.fullLayout));
+    }
+
+    @Test
+    public void pushTurnedOffStaysOffAfterRelaunch() {
+        openSettings().binding.pushLayout.performClick();
+        assertFalse(preferences().getBoolean("PUSH_MESSAGE_KEY", true));
+
+        // A fresh activity has no saved state, so the icon it shows can only come from the flag
+        // the first activity stored in rebuild_preference.
+        main = launch();
+        SettingsFragment settings = openSettings();
+        assertEquals(R.drawable.ic_push_off, pushIcon());
+        assertFalse(preferences().getBoolean("PUSH_MESSAGE_KEY", true));
+
+        // The icon turns it back on from the state read at start-up.
+        settings.binding.pushImage.performClick();
+        assertTrue(preferences().getBoolean("PUSH_MESSAGE_KEY", false));
+        assertEquals(R.drawable.ic_push_on, pushIcon());
+    }
+
+    @Test
+    public void pushStoredOffBeforeLaunchShowsTheOffIcon() {
+        // commit rather than apply, so the value is stored before the next activity reads it and
+        // a failed write shows up here.
+        assertTrue(preferences().edit().putBoolean("PUSH_MESSAGE_KEY", false).commit());
+        main = launch();
+        SettingsFragment settings = openSettings();
+        assertEquals(R.drawable.ic_push_off, pushIcon());
+
+        // The row turns it back on from the state read at start-up.
+        settings.binding.pushLayout.performClick();
+        assertTrue(preferences().getBoolean("PUSH_MESSAGE_KEY", false));
+        assertEquals(R.drawable.ic_push_on, pushIcon());
     }
 
     @Test
